Today a caller who colours the status bar must also decide, by hand, whether the bar needs dark or light text, and then pass the right kind code to the matching call. The two steps are easy to mismatch: a light colour with light text, or a dark colour with dark text, leaves the clock and icons unreadable. We want one call that colours the bar and picks readable text from how bright the colour is. It should return the same kind code the existing light-mode call returns, so callers can still switch the text later. The existing calls must keep working exactly as they do now.

The class does two separate things. setStatusBarColor clears the translucent flag, asks the window to draw the bar background and sets the colour, all on 5.0 and later. The text colour is a separate matter. StatusBarLightMode(Activity) checks for 6.0, turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through the two-argument overload, and returns LIGHT_MODE_ANDROID_M or LIGHT_MODE_NONE. StatusBarDarkMode clears that bit when given the right code. Nothing connects the colour to the text. The base activity shows the pattern this forces on callers: it sets white and then calls the light mode, or sets the black background colour and then calls the dark mode, both times passing StatusBarLightMode(this) as the code. Each caller has to know which text colour suits which bar colour, and every new screen colour is another chance to get the pairing wrong.

I want a single public call that sets the colour and then chooses dark text for a light colour and light text for a dark one. It returns the kind code. It needs a brightness test. I will use the usual weighted sum of the channels, red times 299, green times 587 and blue times 114, divided by 1000. That gives a value from 0 to 255, and the call compares it with a threshold of 128. I will take the channels with android.graphics.Color's red, green and blue helpers, so the file gains one import from the platform it already builds on. I will make the test public as isLightColor, because a caller who styles other chrome may want the same decision. The new entry point will be setStatusBarColorAutoText. These are the names callers will use, so they have to be stated.

The new call should return a kind code without forcing light mode first. The existing StatusBarLightMode(Activity) always applies dark text on 6.0 before it returns. If I used it to get the code and then called StatusBarDarkMode, a dark bar would briefly switch to dark text and back. So I am splitting the version check into a small private helper that only answers which kind applies. StatusBarLightMode(Activity) will then get its code from that helper and pass it to the two-argument overload without a condition around the call. On 6.0 and later that is the same call as before. Below 6.0 the code is LIGHT_MODE_NONE, and the overload ignores it, exactly as the existing comment says. The method still returns the same value on every API level, so the StatusBarUtil caller that returns it unchanged gets what it gets today.

I considered a boolean argument on setStatusBarColor, an overload that takes the colour plus an "auto" flag. A separate method with its own name reads better at the call site. It also leaves the existing two-argument setStatusBarColor untouched, and callers that only want the colour, or that want to choose the text themselves, still rely on that call.

Here are some worked values. Opaque white, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255, which is light, so on 6.0 the light status bar flag is set and the text is dark. This is the same result the base activity gets now from its manual pairing. Pure red, 0xFFFF0000, gives 255·299 / 1000 = 76. That is below 128, so the flag is cleared and the text stays white. Yellow, 0xFFFFFF00, gives 225 and gets dark text. Mid grey, 0xFF808080, gives exactly 128. Because the comparison is greater-or-equal, it counts as light. A pure black background gives 0 and takes the dark-mode path, which matches the second pairing in the base activity.

Alpha is ignored on purpose. A half-transparent colour shows whatever is drawn behind the bar, and the class cannot know what that is. I will say this in the method's comment so nobody expects the test to account for it. On 5.x the colour is applied, but the kind is LIGHT_MODE_NONE, so both text calls do nothing and the text stays light whatever the colour. That limit already exists, and the returned code tells the caller about it. Below 5.0 nothing changes at all, as with setStatusBarColor now.

The file header and the class javadoc both describe the class as colouring the bar with text mode as a separate step. I will add a sentence to each so they mention the combined call. The comment inside the one-argument StatusBarLightMode about returning LIGHT_MODE_NONE below 6.0 stays true and stays in place.

No caller has to change. The base activity's two pairings could later switch to the new call, but that belongs in another file and is not part of this work.

A test should pin isLightColor at the edges: 0xFF808080 is light, 0xFF7F7F7F (brightness 127) is dark, white is light, black and pure red are dark, and the alpha byte does not affect the answer. On a 6.0+ device or in an emulated environment, it should check that setStatusBarColorAutoText with white sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns LIGHT_MODE_ANDROID_M's value. It should also check that a dark colour clears the bit without disturbing other system UI flags already set, and that StatusBarLightMode(Activity) still returns the same code as before on both sides of the 6.0 boundary.

@@ -2,11 +2,13 @@
  * Colours the status bar and switches its text between dark and light. The one-argument
  * StatusBarLightMode checks the API level, applies dark text when it can and returns a kind code.
  * The two-argument light and dark calls act only when given that code on a 6.0+ device, so a
- * caller can keep the code and toggle later.
+ * caller can keep the code and toggle later. setStatusBarColorAutoText colours the bar and picks
+ * dark or light text from the colour's brightness in one step, returning the same kind code.
  */
 package com.raltetor.sunshinelunch.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,8 @@
  * <p>
  * StatusBarLightMode(Activity) switches the bar to dark text where the system allows it and
  * returns the kind of support found (LIGHT_MODE_NONE or LIGHT_MODE_ANDROID_M); the two-argument
- * calls set light or dark text for that kind.
+ * calls set light or dark text for that kind. setStatusBarColorAutoText(Activity, int) sets the
+ * colour and chooses readable text for it, returning the same kind.
  */
 public class StatusBarCompat {
 
@@ -25,6 +28,8 @@
     private static final int LIGHT_MODE_NONE = 0;
     /** Android 6.0+ light status bar flag. */
     private static final int LIGHT_MODE_ANDROID_M = 3;
+    /** Brightness (0-255) at or above which a colour counts as light and takes dark text. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * 设置状态栏颜色 (Android 5.0+).
@@ -42,14 +47,48 @@
     }
 
     /**
+     * 设置状态栏颜色并自动选择文字颜色.
+     * <p>
+     * Light colours get dark text and dark colours get light text where the system allows it
+     * (Android 6.0+). The alpha of the colour is ignored. Returns the kind of support found, as
+     * StatusBarLightMode(Activity) does, so the text can still be toggled later.
+     */
+    public static int setStatusBarColorAutoText(Activity activity, int statusColor) {
+        setStatusBarColor(activity, statusColor);
+        int type = lightModeType();
+        if (isLightColor(statusColor)) {
+            StatusBarLightMode(activity, type);
+        } else {
+            StatusBarDarkMode(activity, type);
+        }
+        return type;
+    }
+
+    /**
+     * Whether a colour is bright enough that dark status bar text reads better on it.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * The kind of light status bar support on this device, without applying it.
+     */
+    private static int lightModeType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return LIGHT_MODE_ANDROID_M;
+        }
+        return LIGHT_MODE_NONE;
+    }
+
+    /**
      * 状态栏黑色字体, returning the kind of support that applied it.
      */
     public static int StatusBarLightMode(Activity activity) {
-        int result = LIGHT_MODE_NONE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarLightMode(activity, LIGHT_MODE_ANDROID_M);
-            result = LIGHT_MODE_ANDROID_M;
-        }
+        int result = lightModeType();
+        StatusBarLightMode(activity, result);
         // Returns LIGHT_MODE_NONE below 6.0; passing that to the two-argument calls does nothing.
         return result;
     }
